The game only knows whether a map pack is fully completed or not. The pack and map menus cannot show how far a player has got in a pack, such as 5 of 12 maps solved or the total of best times. There is also no way to jump straight back to the first map the player has not solved yet.

Settings should expose per-pack progress and game-wide totals taken from the same scan of stored times. They should also offer a resume choice that selects the first unsolved map of the chosen pack. Completion flags and stored data must stay exactly as they are.

Today the settings object scans the asset folders for packs and maps, then lays the stored rows over the matching map entries so they carry ids and best times. A final pass reduces every pack to a single Boolean in `gameMapPacksCompleted`. That pass starts each pack at true and clears it at the first map whose time is not positive, so an empty pack counts as completed. The only per-pack progress query the rest of the game can make is `isMapPackCompleted`, and that yields only yes or no.

The gap is that all the detail the scan touches is thrown away. Take a pack of three maps with stored times 40, 0 and 55. Under the present lines the loop sets the flag to true, reaches the second map, sets it to false and breaks. The only surviving fact is false. That the player solved two of three maps, that the solved maps add up to 95, and that the gap sits at position 1 are all gone. A menu that wants to say "2 / 3" would have to walk `getChosenMapPackContent` itself, and it could do so only for the chosen pack. The labels map gives it the other keys, but it has no accessor for their contents.

I want the completion pass to count as it goes instead of breaking early. For each pack it should count maps with a positive time and sum those times. It then derives the completed flag as "solved count equals pack size". That expression gives exactly what the old loop gave. All positive means the count equals the size. Any non-positive time means it does not. An empty pack has count 0 and size 0, so it is still true. The two new figures go into their own per-key maps next to the completion map, so they describe the same scan and are refreshed by the same `refreshGamerProgress` call.

I considered computing counts on demand from the content lists rather than caching them at scan time. I keep the scan-time maps for the count and the time sum because that is how completion already works. It also makes clear in one place that these figures reflect the last scan. The first unsolved position is different. It needs the list order anyway, so it reads the content list directly. Both agree because the content lists are only replaced by the scan. The game probably writes new best times straight through the data adapter and then refreshes, as the pack chooser does before asking for completion.

On top of that sit small read methods keyed by pack. They give the number of maps, the solved count, the summed best time, a whole-number percentage rounded down, and the position of the first map with no positive time. For the three-map example they give 3, 2, 95, 66 and 1. For a fully solved pack the position is -1. For an empty pack the percentage is 100, which matches its completed flag, so the menu never shows a completed pack at 0%. For a pack key the scan never saw, every one of them returns 0 or -1 instead of failing.

I leave `isMapPackCompleted` untouched even though unboxing a missing Boolean throws there. Callers pass keys taken from the labels map. Changing a throw into false is a behaviour change that this work does not ask for.

Game-wide totals come next: all maps, all solved maps, and the number of packs flagged completed. The first two add up the per-pack figures. The third counts true values in `gameMapPacksCompleted`, so it honours a pack marked completed at run time by `markCurrentMapPackAsCompleted`. The solved counts come only from stored times. A pack marked at run time but not yet refreshed can therefore be counted as completed while its progress shows below 100. I document that rather than hide it, because the field comment already says the flag has two sources.

For resuming, the chosen pack needs a method that picks the first map with no positive time. I model it on `setNextMap`. It returns false when `getChosenMapPackContent` gives null, and also when the list is empty, since there is nothing to select. Otherwise it sets the chosen name and data together, so `getChosenMapName` and `getChosenMapData` keep agreeing, exactly as `setNextMap` leaves them.

When every map is solved the first unsolved position is -1. Rather than fail, I pick position 0, so "resume" on a finished pack starts it again. In the three-map example the resumed map is the one at position 1. For times 40, 30 and 55 it is the one at position 0.

The selection number needs thought. Its comment says it counts changes made through `setNextMap` or is set by callers. The map chooser sets it to the tapped list position and later uses it to scroll the list. A resume that picks position 1 should therefore leave it at 1, not increment it. I set it to the chosen position and correct the field comment so it names this third way of setting it.

Nothing stored changes. The database columns, the option rows and the `SOUND` default are untouched, the scan still replaces content lists the same way, and `isNextMap` and `setNextMap` keep their present behaviour. The class comment at the top describes what the object holds, so it gains a sentence about progress and resume. The comment in `refreshGamerProgress` now also says that the counts and sums are recomputed.

The IOException path needs a check. The catch comment says a listing error skips the rest of the scan. That stays true, and it now means the counts are not recomputed for that scan either. They keep their previous values or stay absent, and the readers then report 0. That matches how completion already behaves on that path.

A test should pin several cases against the same scan. A pack with times 40, 0 and 55 must give not completed, 2 solved, 95 total, 66 percent and first unsolved 1. With every time positive, completed must be true and the first unsolved position -1. An empty pack must give completed true and 100 percent. An unknown key must give 0 and -1. After choosing the example pack, the resume method must leave the second map as chosen name and data and set the selection number to 1. An all-solved pack must resume at position 0, and an unknown or empty chosen pack must return false without touching the current choice.

@@ -5,6 +5,9 @@
  * Map packs are listed from assets, and stored rows then replace matching map entries so they
  * carry their ids and best times. Options are cached in memory and written to the database on
  * every change. isNextMap and setNextMap move through the chosen pack in list order.
+ * Each scan also records, per pack, how many maps have a positive stored time and the sum of
+ * those times, so menus can show progress per pack and for the whole game. chooseFirstUnsolvedMap
+ * resumes the chosen pack at its first map without a positive time.
  */
 package com.symezo.games.labyrinthos;
 
@@ -67,6 +70,17 @@
 	 * was marked completed at run time.
 	 */
 	private Map<String, Boolean> gameMapPacksCompleted = new HashMap<String, Boolean>();
+
+	/**
+	 * Per pack key, the number of maps with a positive stored time, as found by the last scan.
+	 * Run time completion marks do not change this count.
+	 */
+	private Map<String, Integer> gameMapPacksSolvedCount = new HashMap<String, Integer>();
+
+	/**
+	 * Per pack key, the sum of the positive stored times of its maps, as found by the last scan.
+	 */
+	private Map<String, Long> gameMapPacksTotalTime = new HashMap<String, Long>();
 	
 	private String chosenMapPack = "";
 	
@@ -77,7 +91,8 @@
 	private boolean soundEnabled = false;
 	
 	/**
-	 * Counts map changes made through setNextMap or set directly by callers.
+	 * Counts map changes made through setNextMap, or is set directly by callers and by
+	 * chooseFirstUnsolvedMap to the position of the chosen map.
 	 */
 	private int mapSelectionNo = 0;
 
@@ -142,6 +157,32 @@
 		return result;
 	}
 	
+	/**
+	 * Chooses the first map of the chosen pack that has no positive stored time, so play can
+	 * resume where the player stopped. When every map is solved the first map of the pack is
+	 * chosen. The map name, the map data and the selection number are all set to that map.
+	 * 
+	 * @return false when the chosen pack is unknown or holds no maps, true otherwise
+	 */
+	public boolean chooseFirstUnsolvedMap() {
+		List<GameMapData> currentMaps = getChosenMapPackContent();
+		boolean result = false;
+		if (currentMaps == null || currentMaps.isEmpty()) {
+			result = false;
+		} else {
+			int mapIndex = getFirstUnsolvedMapIndex(chosenMapPack);
+			if (mapIndex < 0) {
+				mapIndex = 0;
+			}
+			GameMapData resumedMap = currentMaps.get(mapIndex);
+			setChosenMapName(resumedMap.getName());
+			setChosenMapData(resumedMap);
+			mapSelectionNo = mapIndex;
+			result = true;
+		}
+		return result;
+	}
+	
 	public List<GameMapData> getChosenMapPackContent() {
 		return gameMapPacksContent.get(chosenMapPack);
 	}
@@ -152,7 +193,7 @@
 	
 	public void refreshGamerProgress() {
 		// Runs the asset and database scan again, replacing each pack's map list and recomputing
-		// completion.
+		// completion, solved map counts and summed best times.
 		initGameMapPacks();
 	}
 	
@@ -238,15 +279,19 @@
 			}
 			for(String mapPackKey : gameMapPacksContent.keySet()) {
 				List<GameMapData> mapPackContent = gameMapPacksContent.get(mapPackKey);
-				// A pack starts as completed and is cleared at its first map with no positive
-				// time, so an empty pack counts as completed.
-				gameMapPacksCompleted.put(mapPackKey, true);
-				for (GameMapData data : mapPackContent) { // must be all completed for any record to be marked
-					if (data.getTime() <= 0) {
-						gameMapPacksCompleted.put(mapPackKey, false);
-						break;
+				// Maps with a positive time are counted and their times summed. A pack is
+				// completed only when every map is counted, so an empty pack counts as completed.
+				int solvedCount = 0;
+				long totalTime = 0;
+				for (GameMapData data : mapPackContent) {
+					if (data.getTime() > 0) {
+						solvedCount++;
+						totalTime += data.getTime();
 					}
 				}
+				gameMapPacksCompleted.put(mapPackKey, solvedCount == mapPackContent.size());
+				gameMapPacksSolvedCount.put(mapPackKey, solvedCount);
+				gameMapPacksTotalTime.put(mapPackKey, totalTime);
 			}
 			
 		} catch (IOException e) {
@@ -287,6 +332,80 @@
 	public boolean isMapPackCompleted(String mapPackKey) {
 		return gameMapPacksCompleted.get(mapPackKey);
 	}
+
+	/**
+	 * @return the number of maps listed for the pack, or 0 for an unknown pack key
+	 */
+	public int getMapPackSize(String mapPackKey) {
+		List<GameMapData> mapPackContent = gameMapPacksContent.get(mapPackKey);
+		int size = 0;
+		if (mapPackContent != null) {
+			size = mapPackContent.size();
+		}
+		return size;
+	}
+
+	/**
+	 * @return the number of maps of the pack with a positive stored time at the last scan,
+	 *         or 0 for an unknown pack key
+	 */
+	public int getSolvedMapsCount(String mapPackKey) {
+		Integer solvedCount = gameMapPacksSolvedCount.get(mapPackKey);
+		int result = 0;
+		if (solvedCount != null) {
+			result = solvedCount;
+		}
+		return result;
+	}
+
+	/**
+	 * @return the sum of the positive stored times of the pack's maps at the last scan, or 0
+	 *         for an unknown pack key
+	 */
+	public long getMapPackTotalTime(String mapPackKey) {
+		Long totalTime = gameMapPacksTotalTime.get(mapPackKey);
+		long result = 0;
+		if (totalTime != null) {
+			result = totalTime;
+		}
+		return result;
+	}
+
+	/**
+	 * Share of solved maps in the pack as a whole percentage, rounded down. An empty pack gives
+	 * 100, matching its completed state; an unknown pack key gives 0. Run time completion marks
+	 * are not counted, only stored times.
+	 */
+	public int getMapPackProgress(String mapPackKey) {
+		int result = 0;
+		if (gameMapPacksContent.containsKey(mapPackKey)) {
+			int size = getMapPackSize(mapPackKey);
+			if (size == 0) {
+				result = 100;
+			} else {
+				result = getSolvedMapsCount(mapPackKey) * 100 / size;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the position of the first map in the pack with no positive stored time, or -1
+	 *         when every map is solved or the pack key is unknown
+	 */
+	public int getFirstUnsolvedMapIndex(String mapPackKey) {
+		List<GameMapData> mapPackContent = gameMapPacksContent.get(mapPackKey);
+		int result = -1;
+		if (mapPackContent != null) {
+			for (int i = 0; i < mapPackContent.size(); i++) {
+				if (mapPackContent.get(i).getTime() <= 0) {
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
+	}
 	
 	public String getChosenMapPack() {
 		return chosenMapPack;
@@ -319,6 +438,41 @@
 	public Map<String, String> getGameMapPacksLabels() {
 		return gameMapPacksLabels;
 	}
+
+	/**
+	 * @return the number of maps listed in all packs
+	 */
+	public int getTotalMapsCount() {
+		int result = 0;
+		for (String mapPackKey : gameMapPacksContent.keySet()) {
+			result += getMapPackSize(mapPackKey);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the number of maps in all packs with a positive stored time at the last scan
+	 */
+	public int getTotalSolvedMapsCount() {
+		int result = 0;
+		for (String mapPackKey : gameMapPacksContent.keySet()) {
+			result += getSolvedMapsCount(mapPackKey);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the number of packs flagged completed, including packs marked completed at run time
+	 */
+	public int getCompletedMapPacksCount() {
+		int result = 0;
+		for (Boolean completed : gameMapPacksCompleted.values()) {
+			if (completed != null && completed) {
+				result++;
+			}
+		}
+		return result;
+	}
 	
 	public GameOptionsDbAdapter getmOptionsDbHelper() {
 		return mOptionsDbHelper;
